The period statistics tests only half-check what the screen shows. The start month is never read back; the end month is checked once. Nothing confirms that the map follows a narrowed period, or that switching department keeps the chosen months. Nothing catches figures or markers that pile up when the same period is queried again. Every period query should confirm both pickers show the months picked. The narrowed popularity query should also check its map. The department switch should keep the period, and a repeated query should give the same figures as a single one.

The `period` helper sets the start and end pickers through `date` and then clicks `tv_query` inside `load`. It returns without looking at what the pickers display. Only `popularityRate` reads a picker back, and only the end one, as "2026-06". The start picker, `tv_startDate`, is never read anywhere. So if the screen dropped or mangled the start month, every period test could still pass, as long as the bars happened to match.

In `popularityRate` the first query over 2026-01 to 2026-12 checks bars, the sum and the map markers. The second query, narrowed to 2026-01 to 2026-06, checks the bars ("广州市 33.33%", "深圳市 100.00%") and the sum "50.00%", but not the map. A map page that kept the full-year markers "广州市:66.67%" and "深圳市:100.00%" would go unnoticed. The marker texts follow the bar texts with a colon in place of the space, so the expected markers for the narrowed period are "广州市:33.33%" + GZ and "深圳市:100.00%" + SZ. I can state that without guessing at fixture data.

After the department switch, the comment says the chosen department is loaded for the same period. Only the department name and the district bars are checked, though. The period the screen now holds is not. If the screen reset its pickers when the result came back, the test would not notice. After the switch I want the pickers to still read 2026-01 and 2026-06.

The header says "picked and queried again", but no test queries one period twice. A screen that appends markers on each query, instead of replacing them, passes every current test, because each test checks the markers only after its first query. I add two tests that run `period` twice with the same months and expect exactly what a single query gives. One uses the popularity tile over 2026-01 to 2026-06, whose bars, sum and markers are already known from `popularityRate`. The other uses the accepted-inspections tile over 2026-07 to 2026-12, with "广州市 2", "深圳市 0" and the matching markers. A doubling bug would show up as four bars or four markers, and `assertEquals` on the lists catches that.

For the picker checks I fold the assertion into `period` itself, so every query in every test confirms both months. A separate check would mean each test has to remember to make it. The format comes from the one existing check: 2026 and 6 show as "2026-06", so the month is zero-padded to two digits. A small `month(year, month)` builds that text. For 2026, 1 it gives "2026-01"; for 2026, 12 it gives "2026-12", with no padding needed. A static `shows(screen, from, to)` compares both pickers, so the department-switch check can call it with literal strings.

`period` is static and calls only static helpers, and I cannot be sure the inherited `text` helper is static. So `shows` reads the pickers directly by casting `findViewById` to `TextView` and taking `getText().toString()`. That needs an import of `android.widget.TextView`. The cast works whether `findViewById` returns `View` or a generic type. For the date-field assertion I do not use `String.format`, which would depend on the default locale's digits. String concatenation of an int is locale-free.

I leave the existing `assertEquals("2026-06", text(screen, R.id.tv_endDate))` in place. It now duplicates the check inside `period`, but dropping a check is not wanted, and it still documents the expected text in plain view. No expectation in `popularityRate`, `correctionFinishRate` or `inspectionsAccepted` changes. The three tests only gain assertions.

Take the narrowed query as an example. Today `period(screen, 2026, 1, 2026, 6)` returns after the click and the test checks bars and sum. With the new lines it also asserts that `tv_startDate` reads "2026-01" and `tv_endDate` reads "2026-06", and the test then asserts the two narrowed map markers. For the repeated inspections query, today nothing runs. With the new test, two identical queries must still leave exactly two bars and two markers.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.MapProbe;
 import com.soldeza.shianjianguan.activity.DeptSelActivity;
@@ -30,6 +31,7 @@
         assertEquals("2026-06", text(screen, R.id.tv_endDate));
         assertEquals(asList("广州市 33.33%", "深圳市 100.00%"), bars(chartPage(screen)));
         assertEquals("50.00%", text(screen, R.id.tv_sum));
+        assertEquals(asList("广州市:33.33%" + GZ, "深圳市:100.00%" + SZ), MapProbe.markers(mapPage(screen)));
 
         // 切换: the department chosen is loaded for the same period
         screen.findViewById(R.id.tv_selDept).performClick();
@@ -39,6 +41,7 @@
                 new Intent().putExtra("deptNo", "4401").putExtra("deptName", "广州市")));
         assertEquals("广州市", text(screen, R.id.tv_deptName));
         assertEquals(asList("荔湾区 100.00%", "天河区 0.00%"), bars(chartPage(screen)));
+        shows(screen, "2026-01", "2026-06");
     }
 
     /** Finished corrections in the period over all corrections in it. */
@@ -60,10 +63,42 @@
         assertEquals(asList("广州市:2" + GZ, "深圳市:0" + SZ), MapProbe.markers(mapPage(screen)));
     }
 
-    /** Picks both months in the screen's pickers and queries. */
+    /** Querying the same period again replaces the rates instead of adding to them. */
+    @Test
+    public void popularityRateQueriedTwice() {
+        FragmentActivity screen = openTile(login("jg_gd", "jg123456"), R.id.ll_checkPopularityRate);
+        period(screen, 2026, 1, 2026, 6);
+        period(screen, 2026, 1, 2026, 6);
+        assertEquals(asList("广州市 33.33%", "深圳市 100.00%"), bars(chartPage(screen)));
+        assertEquals("50.00%", text(screen, R.id.tv_sum));
+        assertEquals(asList("广州市:33.33%" + GZ, "深圳市:100.00%" + SZ), MapProbe.markers(mapPage(screen)));
+    }
+
+    /** Querying the same period again replaces the counts instead of adding to them. */
+    @Test
+    public void inspectionsAcceptedQueriedTwice() {
+        FragmentActivity screen = openTile(login("jg_gd", "jg123456"), R.id.ll_stjsjcQkhz);
+        period(screen, 2026, 7, 2026, 12);
+        period(screen, 2026, 7, 2026, 12);
+        assertEquals(asList("广州市 2", "深圳市 0"), bars(chartPage(screen)));
+        assertEquals(asList("广州市:2" + GZ, "深圳市:0" + SZ), MapProbe.markers(mapPage(screen)));
+    }
+
+    /** Picks both months in the screen's pickers, queries, and checks both months are shown. */
     private static void period(FragmentActivity screen, int fromYear, int fromMonth, int toYear, int toMonth) {
         date(screen.findViewById(R.id.tv_startDate), fromYear, fromMonth, 1);
         date(screen.findViewById(R.id.tv_endDate), toYear, toMonth, 1);
         load(() -> screen.findViewById(R.id.tv_query).performClick());
+        shows(screen, month(fromYear, fromMonth), month(toYear, toMonth));
+    }
+
+    /** Asserts the pickers show the given months, as yyyy-MM. */
+    private static void shows(FragmentActivity screen, String from, String to) {
+        assertEquals(from, ((TextView) screen.findViewById(R.id.tv_startDate)).getText().toString());
+        assertEquals(to, ((TextView) screen.findViewById(R.id.tv_endDate)).getText().toString());
+    }
+
+    private static String month(int year, int month) {
+        return year + (month < 10 ? "-0" : "-") + month;
     }
 }
